The push block claims to move items, XP orbs and primed TNT as well as living entities, but it hardly does. Only living entities are shifted while they stand on the block. Anything else gets the push speed only once its centre lies past the block edge named for its direction code. A dropped item or orb that lands in the middle of a pad just lies there. Such entities should be carried along the push direction wherever they touch the block, and eased toward the block's centre line like living entities, so chains of these blocks work as conveyors for drops.

The collision callback has two paths. The first filter lets through items, XP orbs, living entities and primed TNT. The first switch turns the direction code into a push of 0.63 on one horizontal axis. After that, only an EntityLivingBase goes through repositionEntity. That method moves the entity from its previous-tick position by the push plus either its own motion or a slow drift toward the block centre, then halves its horizontal motion. Every entity that survives the filter then meets the edge switch. That switch returns early unless the entity's coordinate is past a particular block edge. Only after passing it do motionX and motionZ get overwritten with the push.

For a living entity this works. The repositioning moves it every tick it touches the block, and the velocity kick is a bonus on the entry edge. A non-living entity gets only the second part. With code 0 the push points toward negative X, and the kick is written only when posX is at least x + 1. For an item lying at posX 10.5 on a block at x = 10, posX 10.5 is below 11, so the method returns and nothing happens. The item's own friction keeps it still. It moves only if it happens to overlap the block from the upstream side with its centre beyond the edge. That is the gap the task describes.

The cause is clear. The edge test was written for entities that are already being dragged along by repositionEntity. For them, velocity is only needed to launch them across the boundary. Items, orbs and TNT never get that dragging, so the same edge test locks them out of the push almost entirely.

My first thought is to route non-living entities through repositionEntity too. I don't want to do that. It takes an EntityLivingBase and calls func_70634_a on it. It also restores the last-tick coordinates and halves motion afterward, which only makes sense alongside the way living entities move. Widening its parameter type would change how it behaves for a class it was never written for. The other obvious route is to delete the edge switch for everyone, but that would change how players and mobs are treated, and nothing is wrong there.

So I give the non-living case its own small path, carryEntity. It takes the block's x and z, the entity and the two push components. It writes velocity directly, every tick the entity touches the block. Motion is the natural tool here: items, orbs and TNT integrate their own motion each tick, so setting it each tick means they travel about that far per tick while on the pad. In the main method, non-living entities branch off to this path right after the push is computed, and then return. Living entities keep exactly the sequence they have now, repositionEntity and then the edge switch. The edge switch's comment needs to say it now applies only to living entities.

On the push axis, carryEntity sets motion to the push value, -0.63 or +0.63. On the cross axis, I don't want plain zero, which is what the current edge kick writes. I use the same centring drift that repositionEntity applies to a still living entity: block coordinate minus (position minus 0.5), over 20. This keeps a stream of drops lined up along the middle of a conveyor instead of sliding off the side at a turn. To avoid writing that formula twice, I pull it into a small static helper, centreDrift, with the divisor as a named constant. repositionEntity then calls the helper for its two drift lines. The arithmetic is unchanged there, so living entities see the same numbers as before.

For an unknown direction code, the push switch leaves all components at zero. The edge switch has no case for it, so today every entity that passes the filter has its X and Z motion set to zero. I keep that for non-living entities: carryEntity has a default branch that zeroes both components. Living entities still reach the unchanged edge switch. The comment on the push switch currently blames only the edge checks for this zeroing. I reword it so it covers both paths.

Example one: code 0, block at x = 10, z = 20. An item lies at posX 10.5, posZ 20.8, motion zero. Under the present lines, posX 10.5 is below 11, the edge switch returns, and the item does not move. Under the new lines, carryEntity sets motionX to -0.63. It sets motionZ to (20 - (20.8 - 0.5)) / 20 = (20 - 20.3) / 20 = -0.015, nudging it toward the centre line at z = 20.5. On later ticks the cross drift shrinks as the item approaches 20.5.

Example two: the same item at the entry edge, posX 11.05, posZ 20.8. Today it passes the edge test and gets motionX -0.63 and motionZ 0. With the change it gets motionX -0.63 and motionZ -0.015. The push is identical, and only the cross-axis value differs, from zero to the small drift. A caller could notice this, so the task covers it through the wording about easing toward the centre line.

Codes 1 and 3 mirror this. The push goes on Z, and the drift is computed from the block's x and the entity's posX and written to motionX. For code 1 with a block at x = 10, an orb at posX 10.2 gets motionX (10 - (10.2 - 0.5)) / 20 = 0.3 / 20 = 0.015 and motionZ -0.63.

There are some edge cases to check. XP orbs steer themselves toward nearby players by changing their own motion. While an orb touches the pad, this callback overwrites that each tick, which is consistent with what the edge kick already did. Primed TNT keeps its fuse and vertical motion, because carryEntity touches only X and Z, just like the current code. Vertical motion is never written on the non-living path, matching today. Entities outside the filter still return at the top untouched.

The header comment at the top of the class describes the velocity rule as applying to every pushed entity. It has to be rewritten to say that non-living entities are carried everywhere on the block with a centring drift, while living entities keep the edge rule. The comment above repositionEntity's drift lines still gives the right example values, because the helper computes the same thing. I keep it and only mention that the helper is shared.

A test should pin down several things. For each code 0 to 3, an EntityItem placed at the block centre ends the callback with the push on the right axis and zero cross drift. An item off-centre gets the signed drift matching the numbers above. An EntityItem with an unknown code ends with zero X and Z motion. A living entity's outcome, position and motion, is unchanged for a sample of positions on both sides of the edge.

@@ -2,8 +2,12 @@
  * Push block for items, experience orbs, living entities and primed TNT, driven by the collision
  * callback. Living entities are first shifted by repositionEntity, which combines the push with
  * their current motion or with a slow drift toward the block's centre, then halves their
- * horizontal motion. The push is also written as velocity, but only once the entity's coordinate
- * lies past the block edge checked for its direction code.
+ * horizontal motion. For them the push is also written as velocity, but only once the entity's
+ * coordinate lies past the block edge checked for its direction code.
+ *
+ * Items, experience orbs and primed TNT are carried by carryEntity instead: wherever they touch
+ * the block, their motion on the push axis is set to the push and their motion on the other
+ * horizontal axis is set to the same drift toward the block's centre line.
  */
 package dqr.blocks.standard;
 
@@ -23,6 +27,11 @@
 {
   private int point;
 
+  /**
+   * Divisor for the drift toward the block's centre: one twentieth of the distance per tick.
+   */
+  private static final double DRIFT_DIVISOR = 20.0D;
+
   public DqmKyouseiMoveBlockOld(int i)
   {
     super(Material.field_151573_f);
@@ -54,8 +63,9 @@
     }
 
     // Push speed is 0.3 × 2.1 = 0.63: code 0 gives X -0.63, 1 gives Z -0.63, 2 gives X +0.63 and 3
-    // gives Z +0.63. Any other code leaves all three at zero, and because the edge checks below
-    // have no case for it, the entity's X and Z motion end up set to zero.
+    // gives Z +0.63. Any other code leaves all three at zero. Living entities then meet edge
+    // checks with no case for it, and other entities meet carryEntity's default branch, so in
+    // both paths the entity's X and Z motion end up set to zero.
     double mult = 2.1D;
     double xVelocity = 0.0D;
     double yVelocity = 0.0D;
@@ -75,11 +85,17 @@
       zVelocity = 0.3D * mult;
     }
 
-    if (par5Entity instanceof EntityLivingBase) {
-      repositionEntity(par1World, par2, par3, par4, (EntityLivingBase)par5Entity, xVelocity, yVelocity, zVelocity);
-    }
-    // Velocity is written only when posX ≥ x + 1 (code 0), posZ ≥ z + 1 (code 1), posX ≤ x (code
-    // 2) or posZ ≤ z (code 3). Otherwise only the repositioning above applies.
+    // Items, XP orbs and primed TNT cannot be repositioned the way living entities are, so they are
+    // carried by velocity alone, wherever on the block they touch it.
+    if (!(par5Entity instanceof EntityLivingBase))
+    {
+      carryEntity(par2, par4, par5Entity, xVelocity, zVelocity);
+      return;
+    }
+
+    repositionEntity(par1World, par2, par3, par4, (EntityLivingBase)par5Entity, xVelocity, yVelocity, zVelocity);
+    // For living entities, velocity is written only when posX ≥ x + 1 (code 0), posZ ≥ z + 1 (code
+    // 1), posX ≤ x (code 2) or posZ ≤ z (code 3). Otherwise only the repositioning above applies.
     switch (this.point)
     {
     case 0:
@@ -109,6 +125,41 @@
   }
 
   /**
+   * Carries a non-living entity (item, XP orb or primed TNT) across the block. Its motion on the
+   * push axis becomes the push, and its motion on the other horizontal axis becomes the drift
+   * toward the block's centre line, e.g. code 0, block z = 20 and posZ = 20.8 give motionX -0.63
+   * and motionZ -0.015. Vertical motion is untouched. An unknown code sets X and Z motion to zero.
+   */
+  private void carryEntity(int pX, int pZ, Entity ent, double xV, double zV)
+  {
+    switch (this.point)
+    {
+    case 0:
+    case 2:
+      ent.field_70159_w = xV;
+      ent.field_70179_y = centreDrift(pZ, ent.field_70161_v);
+      break;
+    case 1:
+    case 3:
+      ent.field_70159_w = centreDrift(pX, ent.field_70165_t);
+      ent.field_70179_y = zV;
+      break;
+    default:
+      ent.field_70159_w = 0.0D;
+      ent.field_70179_y = 0.0D;
+    }
+  }
+
+  /**
+   * One twentieth of the distance from the entity's coordinate to the centre of the block cell
+   * starting at blockCoord; e.g. blockCoord 10 and pos 10.8 give (10 - 10.3) / 20 = -0.015.
+   */
+  private static double centreDrift(double blockCoord, double pos)
+  {
+    return (blockCoord - (pos - 0.5D)) / DRIFT_DIVISOR;
+  }
+
+  /**
    * Moves the entity relative to its previous-tick position by the given offsets. The only caller
    * passes yO as 0, so the Y target is the current posY and vertical motion is untouched.
    */
@@ -119,12 +170,13 @@
 
       // When the entity is nearly still, each axis without a push gets a drift of one twentieth of
       // its distance to the block centre; e.g. block x = 10 and posX = 10.8 give (10 - 10.3) / 20
-      // = -0.015. A moving entity instead has its own motion added to both offsets.
+      // = -0.015. The same drift is what carryEntity uses for items, orbs and TNT. A moving entity
+      // instead has its own motion added to both offsets.
       if (xO == 0.0D) {
-        xO += (pX - (ent.field_70165_t - 0.5D)) / 20.0D;
+        xO += centreDrift(pX, ent.field_70165_t);
       }
       if (zO == 0.0D) {
-        zO += (pZ - (ent.field_70161_v - 0.5D)) / 20.0D;
+        zO += centreDrift(pZ, ent.field_70161_v);
       }
     } else {
       xO += ent.field_70159_w;
